The two round-counting tests each repeat the same block: judge the trace, then assert the round count for INTEGRITY, HALF_ROUND and A_ROUND with three near-identical calls. Any further scenario would copy that block again. When a check fails, the bare number mismatch does not say which mode was wrong. The expected counts per scenario should read as one line, and failures should name the mode.

Both `everyTwoJoinedGapsMakeARound` and `aLongDetourSplitsTheRounds` follow the same pattern. They build a trace with `ride` and `point`, call `judge()` into a local `judgement`, then call `assertEquals` three times against `judgement.getRoundNum(...)`, once for each of `Rounds.RoundMode.INTEGRITY`, `HALF_ROUND` and `A_ROUND`. Only the three expected numbers differ: 5, 4 and 2 in the first test, and 5, 3 and 1 in the second. The repetition hides the one thing each scenario is about, which is its triple of counts. The assertions also carry no message, so a failure reports something like "expected: <4> but was: <3>" without saying which mode produced it. The first and second calls can easily be confused, since both compare small integers.

I want a private helper that takes the three expected counts in the fixed order integrity, half round, whole round. It calls `judge()` and performs the three checks, each with a message naming its mode. Each test body then ends in one call, such as `assertRounds(5, 4, 2)`, and its explanatory comment stays directly above that call. I also considered a helper that only takes an already built `BusOffJudgement`. That would keep the `judge()` line in every test, and both tests call it the same way right after building the trace. Folding the call in removes one more duplicated line. The third test, `aRideCountsInServiceOnlyUntilTheLastBus`, uses the judgement for something else (`getDirJudges()` and `periodInServiceTime`), so it keeps calling `judge()` directly and is untouched.

The helper declares `throws Exception` because `judge()` does, and the tests already declare it. The checks stay in the same order and nothing is loosened. A failure in the integrity count still stops before the other two are checked, exactly as now. The added message strings only sharpen the report. `assertEquals(expected, actual, String)` is standard JUnit 5 and needs no new import beyond the static `assertEquals` already in place. Whatever primitive type `getRoundNum` returns, passing an `int` parameter as the expected value resolves to the same overload as the int literals do today, probably the `long` or `int` variant.

As an example, take the first scenario: five alternating rides and `assertRounds(5, 4, 2)`. The checks are INTEGRITY against 5, HALF_ROUND against 4 and A_ROUND against 2, the same values asserted now. In the detour scenario, `assertRounds(5, 3, 1)` compares 5, 3 and 1, again as now. If the detour were somehow not recognised and HALF_ROUND came out as 4, today's report would be a bare 3-versus-4 mismatch. With the helper, the report carries "HALF_ROUND rounds" alongside it.

The helper's doc comment should say that it judges the trace built so far. A reader then knows it must be called after all `ride` and `point` calls, since the trace is consumed at that moment.

@@ -76,6 +76,17 @@
         return aBus.getBusOffJudgementFactory().getOfflineJudge(aBus.getCrRates().getCoverRoute("9").get());
     }
 
+    /**
+     * Judges the trace built so far and checks its round counts in all three modes, naming the
+     * mode in each failure message.
+     */
+    private void assertRounds(int integrity, int halfRound, int aRound) throws Exception {
+        BusOffJudgement judgement = judge();
+        assertEquals(integrity, judgement.getRoundNum(Rounds.RoundMode.INTEGRITY), "INTEGRITY rounds");
+        assertEquals(halfRound, judgement.getRoundNum(Rounds.RoundMode.HALF_ROUND), "HALF_ROUND rounds");
+        assertEquals(aRound, judgement.getRoundNum(Rounds.RoundMode.A_ROUND), "A_ROUND rounds");
+    }
+
     @Test
     void everyTwoJoinedGapsMakeARound() throws Exception {
         ride(true);
@@ -83,12 +94,9 @@
         ride(true);
         ride(false);
         ride(true);
-        BusOffJudgement judgement = judge();
         // The five rides count fully; the four joins between them count as half rounds, and every
         // two joins make one round, giving 4 / 2 = 2.
-        assertEquals(5, judgement.getRoundNum(Rounds.RoundMode.INTEGRITY));
-        assertEquals(4, judgement.getRoundNum(Rounds.RoundMode.HALF_ROUND));
-        assertEquals(2, judgement.getRoundNum(Rounds.RoundMode.A_ROUND));
+        assertRounds(5, 4, 2);
     }
 
     @Test
@@ -104,12 +112,9 @@
         }
         ride(false);
         ride(true);
-        BusOffJudgement judgement = judge();
         // With the detour between rides three and four, three half rounds remain and only one full
         // round.
-        assertEquals(5, judgement.getRoundNum(Rounds.RoundMode.INTEGRITY));
-        assertEquals(3, judgement.getRoundNum(Rounds.RoundMode.HALF_ROUND));
-        assertEquals(1, judgement.getRoundNum(Rounds.RoundMode.A_ROUND));
+        assertRounds(5, 3, 1);
     }
 
     @Test
